The loading footer in the invite list is not handled dependably. When load-more is switched on or off through setCanLoadMore, the number of rows changes but the list is never told, so it can ask for a row that no longer exists and crash. The footer is also mixed in with user rows for recycling: a new footer is built every time its slot is drawn, and recycled views of the wrong sort get thrown away. The list should follow the load-more state by itself, and footers and user rows should each be reused as their own kind.

The footer exists only through canLoadMore. getCount returns mList.size() + 1 while the flag is true and mList.size() when it is false, so flipping the flag adds or takes away a row. setCanLoadMore flips it and does nothing else. Android expects an adapter whose count changes to call notifyDataSetChanged, and here that duty falls silently on whoever calls the setter. The activity using these adapters calls it with false, with true and with list.size() >= 10, so the state does change after construction.

Take ten users with the flag true. getCount gives 11, and position 10 is the footer. After setCanLoadMore(false), getCount gives 10, but the list view still believes in 11 rows until something notifies it. If it scrolls to position 10 in that window, the footer condition in getView is false because the flag is false, and execution goes on to mList.get(10) on a list of ten, which throws IndexOutOfBoundsException. A layout pass in the same window would probably fail too, since ListView compares its remembered count with the adapter's. With the setter notifying, the list view recounts to 10 and has no reason to ask for position 10.

The second weakness is recycling. BaseAdapter reports a single view type unless told otherwise, so footers and user rows share one pool. That is why the user branch checks for both R.id.userhead and R.id.guanzhu before trusting a recycled view: it may have been handed a FooterView. The footer branch does not even look at contentView and constructs a new FooterView every time. Suppose the footer is at position 10 and a further page arrives, so that position becomes a user. The old footer may be offered for it, fails the id checks, and a fresh row is inflated while usable user rows wait in the pool.

Declaring two view types addresses the cause. getViewTypeCount returns 2 and getItemViewType answers footer or user for each position, so the list view only offers a view of the right kind. Both branches of getView then need nothing beyond a null check: the footer is built when nothing is offered and handed back otherwise, and the same goes for the inflated user row. In the example above, position 10 changes from the footer type to the user type and is offered a user row or nothing.

I considered leaving the single type and testing contentView with instanceof FooterView in the footer branch. That would reuse a footer only when one happened to be offered, and user rows would still be handed footers they have to discard. The id checks in the present code are already a workaround of that sort, and I would rather not grow a second one.

The footer test is now needed in two methods, and they must agree, so I put it in one private helper, isFooter. It asks for canLoadMore and position == mList.size(). The present condition, position + 1 == getCount(), means exactly that while the flag is true, so the footer keeps its slot. With an empty list and the flag true, position 0 is still the footer.

In the setter I return early when the value is unchanged, because the row count has not moved on account of the flag and a refresh would be wasted. The one thing callers will notice is that a real change now refreshes the list immediately. A caller that notifies afterwards as well only causes a second, harmless refresh. The setter therefore has to run on the main thread; I expect that is already so for an adapter driving a list, but it is worth checking in the activity.

A test should register a DataSetObserver and check that setCanLoadMore(false) on a ten-user adapter fires it once, that repeating the call fires nothing, and that getCount goes from 11 to 10. It should also pin that position 10 has a different view type from position 9 while loading is on, that passing a footer back into getView for position 10 returns that same instance, and that a recycled user row is likewise returned for a user position.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CaritureAddCooperAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -60,7 +63,12 @@
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
+		if (this.canLoadMore == canLoadMore) {
+			return;
+		}
 		this.canLoadMore = canLoadMore;
+		// The footer row comes and goes with the flag, so the list has to recount its rows.
+		notifyDataSetChanged();
 	}
 
 	public boolean update(List<SocialItem> list) {
@@ -90,6 +98,22 @@
 		return canLoadMore ? mList.size() + 1 : mList.size();
 	}
 
+	// The footer sits right after the last user, and only while canLoadMore is true.
+	private boolean isFooter(int position) {
+		return canLoadMore && position == mList.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// User rows and the footer are recycled separately.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself rather than a SocialItem.
@@ -104,18 +128,18 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 
-		// The footer takes the last slot only while canLoadMore is true; a new FooterView is
-		// created each time and is never reused as a user row.
-		if (canLoadMore && position + 1 == getCount()) {
-			FooterView footerView = new FooterView(mContext);
-			return footerView;
-		}
-
-		// A recycled view is reused only if it contains both the userhead and guanzhu views;
-		// otherwise a fresh row is inflated.
-		if (contentView == null
-				|| contentView.findViewById(R.id.userhead) == null
-				|| contentView.findViewById(R.id.guanzhu) == null) {
+		// The footer has a view type of its own, so a recycled view offered for its slot is an
+		// earlier FooterView and can be shown again as it is.
+		if (isFooter(position)) {
+			if (contentView == null) {
+				contentView = new FooterView(mContext);
+			}
+			return contentView;
+		}
+
+		// For the same reason a recycled view offered here is always a user row; a fresh one is
+		// inflated only when there is none to reuse.
+		if (contentView == null) {
 			contentView = mInflater.inflate(R.layout.add_cooper_item_new, null);
 		}
 
